When two crashes are recorded within the same second, for example two threads failing together or a crash right after a restart, both go to the same crash file. The later one silently replaces the earlier one, and two concurrent writers can even mix their text. Every crash should get its own file, and the earlier reports must survive.

Today saveCrashInfo builds the file name only from the current time with one-second resolution, "crash-" plus yyyyMMdd-HHmmss plus ".log". It then opens a FileOutputStream on that name without append. The existing comment even admits that a second crash in the same second replaces the file. It is worse than a plain overwrite. uncaughtException can run on several threads at once when more than one thread fails. If that happens, two streams may be open on the same path, and the result can be one trace cut into by the other. The first crash is usually the interesting one, and it is the one that gets lost.

What I want is a name that is guaranteed free at the moment of writing. File.exists followed by opening the stream would still race between two threads. File.createNewFile is atomic: it creates the file and returns true only for the one caller that actually made it. So I try base + ".log" first, then base + "-1.log", "-2.log" and so on, and take the first name that createNewFile claims. The first crash in a given second keeps exactly today's name. Anything that lists or reads the crash directory by the "crash-" prefix and ".log" suffix probably keeps working. A millisecond timestamp in the name would only make collisions less likely, and it would change every file name, so I prefer the counter.

Take two crashes at 14:07:09 on 5 March 2024. Under the present lines both write crash-20240305-140709.log, and only the second trace remains. Under the new lines the first gets crash-20240305-140709.log and the second crash-20240305-140709-1.log, and both carry their own "time:" line and stack trace. A third one in the same second would land in crash-20240305-140709-2.log.

Now the edge cases. The loop needs a bound so a strange directory state cannot spin forever. I allow 100 names per second. If every one of them is taken, the method logs and returns without writing, just as it already does when the directory cannot be created. createNewFile can throw an IOException, for instance when storage is full. That exception propagates out of saveCrashInfo just as a failing FileOutputStream does now, and uncaughtException already catches and logs it. I build the text before claiming the file, so a failure while formatting does not leave an empty file behind. The helper declares throws Exception to match saveCrashInfo, which avoids a new import. The class Javadoc and the comment about replacing the file become false and need updating. The debug log keeps printing the actual file name.

A test should record two crashes in the same second into an empty directory. It should check that two files exist, named with and without the "-1" suffix, and that each contains its own trace. A concurrent variant with two threads should also end with two intact files. getExceptionInfo and the truncated info it hands to ExceptionReportManager are untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Default handler for uncaught exceptions. A crash is written to a file under the app's files
- * dir ("crash/crash-yyyyMMdd-HHmmss.log") and reported through ExceptionReportManager, and then
+ * dir ("crash/crash-yyyyMMdd-HHmmss.log", or with a "-1", "-2", ... suffix before ".log" when
+ * more crashes fall into the same second) and reported through ExceptionReportManager, and then
  * handed to the handler that was the default before init, so the system still shows and ends the
  * crash as usual.
  */
@@ -119,13 +120,17 @@
         }
         Date now = new Date();
         // Locale.US keeps the digits ASCII on every device locale. Names have one-second
-        // resolution, and the stream is not opened for append, so a second crash in the same
-        // second replaces the file.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now) + ".log";
+        // resolution, so createUniqueFile adds a counter when that name is already taken.
+        String base = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
         StringBuilder sb = new StringBuilder();
         sb.append("time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(now)).append('\n');
         sb.append(getExceptionInfo(ex, -1));
-        FileOutputStream out = new FileOutputStream(new File(dir, name));
+        File file = createUniqueFile(dir, base);
+        if (file == null) {
+            Log.e(TAG, "no free crash file name for " + base);
+            return;
+        }
+        FileOutputStream out = new FileOutputStream(file);
         try {
             out.write(sb.toString().getBytes("UTF-8"));
         } finally {
@@ -133,6 +138,22 @@
             // still reaches uncaughtException, which logs it.
             out.close();
         }
-        Log.d(TAG, "crash saved to " + name);
+        Log.d(TAG, "crash saved to " + file.getName());
+    }
+
+    /**
+     * Creates a new, empty file in dir named base + ".log", or base + "-1.log", "-2.log" and so on
+     * when that name is taken. createNewFile is atomic, so two crashes in the same second, even on
+     * different threads, never share a file. Returns null if none of the first 100 names is free.
+     */
+    private static File createUniqueFile(File dir, String base) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            String name = i == 0 ? base + ".log" : base + "-" + i + ".log";
+            File file = new File(dir, name);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 }
